When the list scrolls and rows are reused, a row whose item has no title text (neither title nor taskPackageTitle) or no second-line text (neither info nor content) keeps showing the text of whatever item that row displayed before. The user then sees another entry's name or description next to this entry's radio icon. Each row should show only its own item's data. Where the item has nothing for a line, that line should be blank. The current priorities must stay: title before taskPackageTitle, and info before content. The icon and tap behaviour must stay unchanged.

The adapter binds each row in onBindViewHolder from itemInfos.get(i). For the first line it calls setText with taskPackageTitle when that is non-empty, and then calls setText again with title when that is non-empty, so title wins when both are present. For the second line it uses info if non-empty, else content if non-empty. There is no final branch. When both candidates for a line are empty, according to TextUtils.isEmpty, setText is never called for that line.

That is harmless for a freshly inflated row, which only shows whatever the layout holds. It is wrong for a recycled ViewHolder. RecyclerView hands the same holder to onBindViewHolder for a different position once a row scrolls away, and the TextViews still hold the previous item's strings. Any line that the bind does not write keeps that old text. The icon does not suffer from this because both branches of the isCheck test set an image, and both click listeners are also reassigned on every bind. The two text lines are the only state that can leak from one item to the next.

Here is a concrete case. Position 0 has title "Morning run" and info "3 km". Position 20 has title null, taskPackageTitle null, info null and content "". If the holder that showed position 0 is reused for position 20, the present code leaves "Morning run" and "3 km" on screen next to position 20's radio icon. Tapping that row reports position 20 to the host. So the user sees one entry's text and acts on another. With the fix, both lines of that row become empty. A second case is an item with taskPackageTitle "Pack 1" and title "". Today it shows "Pack 1", because the title branch is skipped. It must still show "Pack 1" afterwards, so the priority order cannot change.

The fix is to make every bind write both TextViews unconditionally. I want the chosen text for each line computed in one place. The bind then calls setText exactly once per line with a value that always exists, either the preferred field, the fallback field or an empty text. Two small private helpers do this, one for the title line and one for the info line. Each takes the ResponseInfoBean and returns a CharSequence. I return CharSequence rather than String so the helpers accept whatever type those bean fields have. The present code already passes them to TextUtils.isEmpty and setText, and both take CharSequence.

The title helper checks title first and then taskPackageTitle. That is the reverse of the order in the current code, but it gives the same result: today taskPackageTitle is written and then overwritten by a non-empty title, so title already takes priority. Writing the priority as an early return makes it explicit and removes the double setText. The info helper keeps info before content, the same as the existing if / else if. Both fall back to an empty text.

I considered another way to clear the lines: call setText("") at the top of the bind and then keep the existing conditional writes. That also works. However, it leaves the odd write-twice pattern for the title and puts the clearing apart from the rule it protects. Someone could later add a third source field and forget the reset. A function that must return something for every item cannot leave a line unwritten, so I prefer that.

I also considered hiding an empty line with setVisibility(View.GONE) instead of blanking it. That changes row height and layout, and the task does not ask for that. It would also need a matching VISIBLE on every other bind, which is more recycled state to manage. Blank text gives the same layout as today for rows that have text, and an empty line for rows that do not.

While I rewrite the bind, I flatten it. The current body sits inside if (itemInfos != null && itemInfos.size() > 0). I turn that into the negated test with an early return, so the same null or empty list still binds nothing. I also fetch the item once into a local instead of calling itemInfos.get(i) nine times. The ViewHolder cast now happens once at the top as viewHolder1, and the row click listener goes on viewHolder1.itemView, which is the same view as viewHolder.itemView. The visibility call, the isCheck image choice with the same two mipmap drawables, and the two click listeners with their null checks, i and viewType 0 all stay as they are. Only their nesting changes.

I am deliberately leaving the captured position alone. The listeners forward i from the bind. Data only changes through refresh and setDatas, and both call notifyDataSetChanged, so every visible row is rebound and the captured value is current whenever a tap can happen. Switching to the holder's adapter position would change what the host receives in edge cases, and that is a separate concern. The activity that uses this adapter calls refresh with its list and registers itself for both onItemClick and onViewClick. It keeps receiving exactly the same positions and viewType values.

The empty-list guard and the layout are unchanged, so nothing new can throw. The helpers read fields only from an item the bind has already fetched. They add no new failure mode beyond what itemInfos.get(i) and field access already had.

Some comments need updating. The inline comments about title winning and info taking priority move into the helpers' doc comments, which now describe the empty fallback. The class header gains a sentence saying that every bind writes both text lines, the icon and both listeners, so nothing carries over from a previously shown item. I extend the refresh doc and the setDatas comment to say that every row is rebuilt from its own item, because that is the behaviour callers can now rely on after replacing the data.

A test should pin down the recycling case directly. Bind a holder to an item with title "A" and info "x". Then bind the same holder to an item with every text field null or empty. Both TextViews must end up empty. It should also check the priorities: title and taskPackageTitle both set gives title; only taskPackageTitle gives it; info and content both set gives info; only content gives content. Finally it should confirm that the icon still follows isCheck and that taps still report (i) and (i, 0).

@@ -4,6 +4,8 @@
  * setDatas or refresh and registers the listeners. The adapter itself never changes the isCheck
  * flags, so the icon changes only after isCheck is updated and the row is bound again. Row taps go
  * to onItemClickListener; icon taps go to onItemViewClickListener with viewType 0.
+ * Every bind writes both text lines, the icon and both click listeners, so a recycled row shows
+ * nothing left over from the item it displayed before.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -56,51 +58,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         // With a null or empty list nothing is bound.
-        if (itemInfos != null && itemInfos.size() > 0) {
-            // title is set after taskPackageTitle, so it wins when both are present.
-            if (!TextUtils.isEmpty(itemInfos.get(i).taskPackageTitle)) {
-                ((ViewHolder) viewHolder).mTvName.setText(itemInfos.get(i).taskPackageTitle);
+        if (itemInfos == null || itemInfos.size() <= 0) {
+            return;
+        }
+        final ViewHolder viewHolder1 = (ViewHolder) viewHolder;
+        TeamListInfo.ResponseInfoBean itemInfo = itemInfos.get(i);
+        // Both lines are written on every bind, falling back to an empty text when the item has
+        // nothing for them, so a recycled row never keeps the previous item's title or info.
+        viewHolder1.mTvName.setText(resolveTitle(itemInfo));
+        viewHolder1.tvStudyNmu.setText(resolveInfo(itemInfo));
+        // The captured position i is forwarded, and nothing happens until a listener is
+        // registered.
+        viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(i);
+                }
             }
-            if (!TextUtils.isEmpty(itemInfos.get(i).title)) {
-                ((ViewHolder) viewHolder).mTvName.setText(itemInfos.get(i).title);
+        });
+        // Set visible on every bind, so each row shows the icon whatever state the recycled
+        // view was in.
+        viewHolder1.ivCheck.setVisibility(View.VISIBLE);
+        // The checked or unchecked radio image follows the item's isCheck flag.
+        if (itemInfo.isCheck) {
+            viewHolder1.ivCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_radio_check));
+        } else {
+            viewHolder1.ivCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_radio_nocheck));
+        }
+        // Icon taps report viewType 0, which lets the host tell them apart from whole-row
+        // taps.
+        viewHolder1.ivCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemViewClickListener != null) {
+                    onItemViewClickListener.onViewClick(i, 0);
+                }
             }
-            // info takes priority over content for the second line.
-            if (!TextUtils.isEmpty(itemInfos.get(i).info)) {
-                ((ViewHolder) viewHolder).tvStudyNmu.setText(itemInfos.get(i).info);
-            } else if (!TextUtils.isEmpty(itemInfos.get(i).content)) {
-                ((ViewHolder) viewHolder).tvStudyNmu.setText(itemInfos.get(i).content);
-            }
-            // The captured position i is forwarded, and nothing happens until a listener is
-            // registered.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(i);
-                    }
-                }
-            });
-            final ViewHolder viewHolder1 = (ViewHolder) viewHolder;
-            // Set visible on every bind, so each row shows the icon whatever state the recycled
-            // view was in.
-            viewHolder1.ivCheck.setVisibility(View.VISIBLE);
-            // The checked or unchecked radio image follows the item's isCheck flag.
-            if (itemInfos.get(i).isCheck) {
-                viewHolder1.ivCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_radio_check));
-            } else {
-                viewHolder1.ivCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_radio_nocheck));
-            }
-            // Icon taps report viewType 0, which lets the host tell them apart from whole-row
-            // taps.
-            viewHolder1.ivCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener.onViewClick(i, 0);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -144,7 +139,38 @@
     }
 
     /**
-     * Stores the caller's list reference and redraws every row.
+     * Text for the title line: title wins when it is set, otherwise taskPackageTitle is used,
+     * otherwise an empty text, so the line is cleared instead of keeping what a recycled row
+     * showed before.
+     */
+    private CharSequence resolveTitle(TeamListInfo.ResponseInfoBean itemInfo) {
+        if (!TextUtils.isEmpty(itemInfo.title)) {
+            return itemInfo.title;
+        }
+        if (!TextUtils.isEmpty(itemInfo.taskPackageTitle)) {
+            return itemInfo.taskPackageTitle;
+        }
+        return "";
+    }
+
+    /**
+     * Text for the second line: info takes priority over content, and an empty text is returned
+     * when neither is set, so the line is cleared instead of keeping what a recycled row showed
+     * before.
+     */
+    private CharSequence resolveInfo(TeamListInfo.ResponseInfoBean itemInfo) {
+        if (!TextUtils.isEmpty(itemInfo.info)) {
+            return itemInfo.info;
+        }
+        if (!TextUtils.isEmpty(itemInfo.content)) {
+            return itemInfo.content;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the caller's list reference and redraws every row. Each row is rebuilt from its own
+     * item only; lines the item has no text for are shown empty.
      */
     public void refresh(List<TeamListInfo.ResponseInfoBean> itemInfos) {
         this.itemInfos = itemInfos;
@@ -174,7 +200,7 @@
     @Override
     public void setDatas(List datas) {
         // The raw list is assigned unchecked to itemInfos, so its elements must be
-        // ResponseInfoBean instances.
+        // ResponseInfoBean instances. Every row is then rebuilt from its own item only.
         super.setDatas(datas);
         this.itemInfos = datas;
         notifyDataSetChanged();
